Streaming the merged study list is wasteful. In writeFor, every field of every row is glued together afresh and sent to the writer on its own, followed by a separate line break, so wide lists cost many tiny writes. Before that, collect fetches the Dotcom configuration twice and works out the way to the same server again for each device behind it.

Cut this repeated work, since it grows with rows, fields and devices. The streamed text, queried servers and debug messages must stay the same. A row should reach the writer whole, even if that means a failing row is not partly sent.

The cost I care about sits in two loops. One runs per row and field when writeFor streams the merge, the other runs per source when collect decides whom to ask. Both repeat work whose answer is already known from an earlier pass, and both grow with the size of an installation rather than with what the user asked for.

In writeFor, the inner loop builds "&" plus the field name plus "=" plus the encoded value for each field and hands that string to the writer at once, then writes "\n" separately. The field names do not change between rows, yet the same pieces are joined again every time. A row with 12 fields therefore causes 13 calls on the writer. Whether each call is expensive depends on the writer passed in; if it is not buffered, each call probably travels further down than it should.

Take a row with fields SYUI and RSRC and values 1.2.3 and CT1, which I assume URL encoding leaves as they are. Today the writer receives "&SYUI=1.2.3", then "&RSRC=CT1", then "\n". With the new code it receives the single string "&SYUI=1.2.3&RSRC=CT1\n". The characters and their order are identical; three calls become one, and with 12 fields thirteen become one. The labels "&SYUI=" and "&RSRC=" are made once for the whole stream.

I put the row loop in a private method, writeRows, which is entered only when stat says there is a first row. That keeps an empty result as cheap as it is now: the completeness line goes out and no labels are prepared. Because the caller has already advanced to the first row, the method uses a do/while loop and calls mres.next() only after the current row is written, which is the order the present loop has.

I considered gathering many rows into one large block before writing. It would reduce the calls further, but the receiving side would then wait longer for its first rows, and a slow source could hold back rows that are already available. Writing once per row keeps the pace of delivery and still removes the cost that scales with the number of fields. Wrapping the writer in a buffered one raises the same question, plus the matter of who flushes it, so I leave the writer alone.

There is one difference at the edges. If fetching or encoding a value throws in the middle of a row, today the earlier fields of that row have already gone to the writer; afterwards none of that row has. The exception itself still propagates, and earlier rows are out in both cases. I think a missing row is easier on a reader than half a row without its line break, so I accept this.

In collect, the second statement calls IMEnv.getDotcomConfig() and throws the answer away, and a few lines later, inside the try, the same call is made again and its answer is kept. One fetch is enough. I keep the one outside the try, because a failure in the first call escapes to the caller today, and moving the only fetch inside would put it under whatever handling the try has. The null check that leads to collectWithoutDotcomConfig then works on that single value.

The source loop treats a plain name as a server and "device@server" as a device behind one. For both, when the server is not this one, it calls getServerNameTowards and puts the answer in the remote set, unless it equals m_peer. The set already removes duplicates, but only after the lookup has been paid for. With sources hub, CT1@hub, MR1@hub and US1@hub, where hub is another server, the present code makes four lookups to end up with one name. If the way to hub leads through gate, the set holds only gate, and it will hold only gate afterwards, with one lookup made.

To get there I remember the server names already looked up in a second set, routed, which lives only for one call of collect. I prefer that to a map kept on the class, because a lasting map would have to be emptied whenever the configuration changes, and nothing in this loop says when that happens. The approach does assume that getServerNameTowards gives the same answer for the same name within one pass and has no side effect that matters. That is very probably so for a lookup, but it should be confirmed.

A plain server name is still looked up every time it occurs, because its debug message prints the answer and I want that message unchanged. It also registers its name, so devices that follow it skip the lookup. If CT1@hub comes before hub, two lookups happen instead of one, which is a small price. Skipping is safe for m_peer too: a repeated name would give the same connecting server and meet the same comparison. Since only repeats are skipped, names enter remote in the same first-seen order, so the requests should be made up in the same order as well.

The branch without a Dotcom configuration has a smaller form of the same habit: it reads the ID column from the peers result twice for each row, once for the limit and once for the sub-result. I read it once into a local. The gain is slight, but it is the same kind of per-source repetition, and the value passed on is the same. RelevantResult builds an ArchivesResult with a null peer and calls countAll(), and it needs nothing new: the constructor is untouched, and a null m_peer still lets every server through.

A test should stream a merge of two rows and two fields into a writer that records its calls, and check both the full text and that each row arrives in one call. An empty merge should yield only the completeness line. For the sources, a configuration that counts lookups, given three devices behind one server, should be asked once for that server and still produce a single remote request. A further case with m_peer equal to the connecting server should produce none.

@@ -145,15 +145,36 @@
     // Output is one "&ISCOMPLETE=true|false" line, then one line per row. For example, fields SYUI
     // and RSRC give "&SYUI=<encoded>&RSRC=<encoded>".
     w.write("&ISCOMPLETE="+mres.isComplete()+"\n");
-    while (stat) {
+    if (stat) {
+      writeRows(w, mres, field);
+    }
+    DEBUG(mres.getDebug());
+  }
+
+  /**
+   * Writes the current row of the merge and all rows after it, one line each. The merge must
+   * already stand on its first row.
+   */
+  private void writeRows(Writer w, LimitedMergeResult mres, String[] field) throws IOException {
+    // The text in front of each value is the same in every row, so it is built only once.
+    String[] label = new String[field.length];
+    for (int i = 0; i < field.length; i++) {
+      label[i] = "&" + field[i] + "=";
+    }
+
+    // Each row goes out in a single write. Rows are not gathered any further, so that the reader
+    // gets a row before the next one is fetched from the sources.
+    StringBuffer line = new StringBuffer();
+    do {
+      line.setLength(0);
       for (int i = 0; i < field.length; i++) {
         String fval = mres.getValue(field[i]);
-        w.write("&" + field[i] + "=" + Helper.URLEncode(fval));
-      }
-      w.write("\n");
-      stat = mres.next();
-    }
-    DEBUG(mres.getDebug());
+        line.append(label[i]);
+        line.append(Helper.URLEncode(fval));
+      }
+      line.append("\n");
+      w.write(line.toString());
+    } while (mres.next());
   }
 
   LimitedMergeResult collectWithoutDotcomConfig() throws SQLException {
@@ -198,8 +219,9 @@
     }
     ResultSet peers = peerStmt.executeQuery();
     while (peers.next()) {
-      int limit = new DeviceConfig(peers.getString("ID")).getQueryRetrieveLimit();
-      resvect.add(new RemoteLimitedResult(m_fieldManager, m_tableParams, m_requiredFields, peers.getString("ID"), limit));
+      String peerName = peers.getString("ID");
+      int limit = new DeviceConfig(peerName).getQueryRetrieveLimit();
+      resvect.add(new RemoteLimitedResult(m_fieldManager, m_tableParams, m_requiredFields, peerName, limit));
     }
     peers.close();
     } finally {
@@ -217,12 +239,12 @@
 
   LimitedMergeResult collect() {
     Vector resvect = new Vector();
-    IMEnv.getDotcomConfig();
+    // Fetched once, and outside the try, so that a failure here still reaches the caller.
+    DotcomConfig dotcomConfig = IMEnv.getDotcomConfig();
     DEBUG("ArchivesResult::collect()");
     try {
-      // 1.)  Get the DotcomConfig (if not, do the old (easier)thing
+      // 1.)  Check the DotcomConfig (if there is none, do the old (easier) thing)
       //
-      DotcomConfig dotcomConfig = IMEnv.getDotcomConfig();
       if (dotcomConfig == null) {
         DEBUG("ArchivesResult::collect()   There is no Dotcom Configuration");
         return collectWithoutDotcomConfig();
@@ -233,6 +255,9 @@
       // 2.)  Search the different Dotcom-Resources (HashSet)
       //
       HashSet remote = new HashSet();
+      // Names of the servers for which getServerNameTowards has been asked in this call. Devices
+      // behind one of them need no further lookup.
+      HashSet routed = new HashSet();
       String selfId = dotcomConfig.getSelfId();
       String pattern=null;
       // Any failure reading the RSRC filter, such as missing filters, leaves pattern null, so
@@ -259,6 +284,8 @@
           // becomes a local QRResult for device CT1.
           int pos = srcs[i].indexOf("@");
           if (pos == -1) {
+            // Always looked up, because the message below shows the answer.
+            routed.add(srcs[i]);
             String connSrv = dotcomConfig.getServerNameTowards(srcs[i]);
             DEBUG("ArchivesResult::collect()   Add peer" + connSrv);
             if (m_peer == null || !m_peer.equals(connSrv)) {
@@ -280,10 +307,15 @@
               // The device sits behind another server, so the request goes to whichever server
               // leads towards that one.
               DEBUG("ArchivesResult::collect()   connected to other dotcom server");
-              String connSrv = dotcomConfig.getServerNameTowards(srcs[i].substring(pos+1));
-
-              if (m_peer == null || !m_peer.equals(connSrv)) {
-                remote.add(connSrv); // a HashSet contains a value exactly ONCE
+              String serverName = srcs[i].substring(pos+1);
+
+              // Many devices can sit behind one server. Only the first of them needs the lookup,
+              // the others would just add the same name again.
+              if (routed.add(serverName)) {
+                String connSrv = dotcomConfig.getServerNameTowards(serverName);
+                if (m_peer == null || !m_peer.equals(connSrv)) {
+                  remote.add(connSrv); // a HashSet contains a value exactly ONCE
+                }
               }
             }
           }
